The job list forgets everything the user set up once the fragment is recreated, for example after a configuration change or when the system restores the screen after killing the process. The search keyword and every filter choice (salary, education, work years, company type, industry, distance limit, the distance and newest toggles) fall back to empty. The first load then shows an unfiltered list and the search bar shows the prompt again. The keyword and filters should survive recreation. The first load should ask for the same list as before. The filter popup should show the restored category choices and distance limit.

Today the query for every load comes from a set of string fields: keyword, industryType, companyType, experience, salary, education, distance, distanceSort and newJobFilter. Each is initialised to "" and is written only by the popup handlers and onActivityResult. Nothing ever puts them into a Bundle. When the framework recreates the fragment, it builds a fresh object with all of those fields at "", and the first load sends no filters at all. The only thing read back from savedInstanceState is the "isLogin" boolean. So a user who searched for a keyword and picked filters loses all of it on recreation, while the login icon is restored correctly.

The static getInstance cache does not help here. A fragment the system restores is a new object built by the framework, not necessarily the cached one. Even if the cached object happens to be reused, it does not survive process death. Saving the values in the instance state is the mechanism that works in every case.

I restore the values in onCreate rather than in initView. initView uses the keyword almost at once to decide between the placeholder prompt and the keyword text in tv_search, and it ends with refreshData, which sends whatever the fields hold. If I restored inside the existing savedInstanceState block in initView, that block sits after the tv_search text is set, so I would have to set the text a second time. onCreate runs before the view is created, and initView is probably called from the view-creation path in the base class, so the fields are already correct by then. It also keeps the restore next to the new onSaveInstanceState, where the two key lists can be read side by side. The keys are plain strings named after the fields, which matches how "isLogin" is handled. getString with a "" default keeps the "empty means no filter" convention when a key is missing.

Coordinates are deliberately not saved. initView reloads them from AppPreferences on every creation and the LocationEvent subscriber overwrites them, so saving them would only add a stale source. Page number and pageSize are not saved either, because the first load always resets page to 1.

Restoring the query alone leaves the popup out of step. The popup is rebuilt on the first filter click after recreation, and each category row shows its selection only through tv_unfold's text. bindChildText highlights an option when its label equals that text. So the popup needs a way to get from the current field value back to an option label. For salary, education, experience and industryType the stored value already is the label, except that "不限" is stored as "". companyType is the awkward one: the click handler maps labels to codes through a twelve-case switch, and there is no way back from "4" to "国企".

I replace that switch with two parallel arrays, COMPANY_TYPE_LABELS and COMPANY_TYPE_CODES, kept at the same index. The click handler looks up the tapped label's index and takes the code. The reverse lookup for the popup finds the code's index and takes the label. The popup's company list is built from the same label array, so the option list and the mapping cannot drift apart. The pairs are copied exactly from the existing cases: "" for 不限, 4, 5, 1, 3, 2, 10, 6, 7, 8, 9 and 11 in list order. The old switch had no default case, so an unknown label left companyType unchanged. The lookup keeps that behaviour by assigning only when the index is at least 0. I considered keeping the switch and writing a second reverse switch, but that would be two hand-maintained mappings of the same twelve pairs.

A small helper takes a category name and returns the current label, using the same five names the click handler switches on. It returns "" for an empty field, including a company type of "". bindInfoView sets tv_unfold's text only when that label is non-empty. The reason is that "" is ambiguous: it means both "nothing chosen yet" and "不限 chosen", and I do not want to overwrite whatever default text the row layout gives tv_unfold. In the "不限" case the user tapped the option in this same popup, so tv_unfold already holds "不限" and keeps it. The text is set before the child grid lays out, so the first bind of the options already sees it. On a recycled row, any watcher left from an earlier bind just re-sets its own adapter's data, which is harmless.

The distance limit gets the same treatment. After the EditText's TextWatcher is attached, a non-empty distance is written into it. The watcher then styles it as selected, and pressing 确定 without touching it parses the same whole number again. Since tv_sure only ever stores a parsed integer, the restored text always round-trips.

I leave the two toggles' highlights alone. showFilterPopup resets distanceChecked to false and newChecked to true on every build, independent of distanceSort and newJobFilter. The existing flag-to-value mapping is not symmetric: unhighlighted distance writes "2", yet the initial state is unhighlighted with distanceSort "". Deriving the flags from the values would change what the popup shows on a normal first open. The restored distanceSort and newJobFilter still go into every request, which is what the task asks for. Only their on-screen state keeps the build defaults it already has after a reset.

As an example, take a user who typed "java", chose 公司类型 "国企", chose 薪资 "5k-10k" and entered 5 as the distance. Under the present lines, recreation gives keyword "", companyType "", salary "" and distance "". The first loadJobs sends all four empty, the search bar shows "输入要搜索的职位", and the rebuilt popup shows no selection. Under the new lines, onCreate restores "java", "4", "5k-10k" and "5". initView shows "java" in tv_search, and the first load sends those values with page "1". On the next filter click the company row's tv_unfold reads "国企" and that option is highlighted, the salary row highlights "5k-10k", and the distance box shows "5" in the selected style.

A second case is a user who chose 公司类型 "不限". companyType is "", so the helper returns "" and bindInfoView leaves the row's default text alone, which is the same as a fresh popup. Reset still clears every filter and rebuilds the popup. With every field at "", the rebuilt popup gets no prefill and no tv_unfold override, exactly as before.

The initView comment that describes the first load as having "no filters" becomes untrue once values can be restored, so I reword it. The company-type comment that says every label has a case goes away with the switch and now describes the index pairing. Nothing changes for callers. getInstance, onActivityResult and the bound views keep their signatures, and onSaveInstanceState calls super first, so whatever the base class saves, probably including "isLogin", is still written.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState after setting a keyword and each filter. It should check that the first loadJobs call receives the same nine strings. It should also check that tapping each company label still yields the old code: "国企" gives "4", "创业公司" gives "11" and "不限" gives "". Finally, it should open the popup after recreation and confirm that the restored company label and the distance text are shown.

@@ -137,6 +137,14 @@
     private String newJobFilter = "";
 
     /**
+     * Company-type options as shown in the filter popup, and the code sent for each one at the same
+     * index. "不限" sends an empty string, meaning no company-type filter.
+     */
+    private static final String[] COMPANY_TYPE_LABELS = {"不限", "国企", "民营公司", "外资（欧美）", "合资",
+            "外资(非欧美)", "上市公司", "外企代表处", "政府机关", "事业单位", "非营利组织", "创业公司"};
+    private static final String[] COMPANY_TYPE_CODES = {"", "4", "5", "1", "3", "2", "10", "6", "7", "8", "9", "11"};
+
+    /**
      * Lazily creates the shared instance on the first call.
      */
     public static BoLeFragment getInstance() {
@@ -202,7 +210,8 @@
         // The adapter must exist before refreshData, because onRefresh calls into it immediately.
         initAdapter();
         presenter = new JobSearchPresenter(this, getActivity(), subscription);
-        // First load with the preference coordinates and no filters.
+        // First load with the preference coordinates and the current keyword and filters, which are
+        // empty unless onCreate restored them.
         refreshData();
     }
     /**
@@ -359,6 +368,10 @@
                 }
             }
         });
+        // Starts with the distance limit already in effect. The watcher above styles it as selected.
+        if (!"".equals(distance)) {
+            et_select2_distance2.setText(distance);
+        }
         final RecyclerView popularRecyclerView = contentView.findViewById(R.id.ry_select);
         TextView tv_reset = contentView.findViewById(R.id.tv_reset);
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
@@ -450,7 +463,7 @@
         aData.add(new BolePopuwindowSelectInfo("薪资", false,Arrays.asList("不限", "3k以下", "3k-5k", "5k-10k", "10k-20k", "20k-50k", "50k以上")));
         aData.add(new BolePopuwindowSelectInfo("学历要求", false,Arrays.asList("不限", "初中及以下", "高中/中专", "大专", "本科/学士", "硕士/研究生","博士及以上")));
         aData.add(new BolePopuwindowSelectInfo("工作年限", false,Arrays.asList("无经验", "1-3年", "3-5年", "5-10年","10年以上")));
-        aData.add(new BolePopuwindowSelectInfo("公司类型", false,Arrays.asList("不限", "国企", "民营公司", "外资（欧美）", "合资","外资(非欧美)","上市公司","外企代表处","政府机关","事业单位","非营利组织","创业公司")));
+        aData.add(new BolePopuwindowSelectInfo("公司类型", false,Arrays.asList(COMPANY_TYPE_LABELS)));
         aData.add(new BolePopuwindowSelectInfo("行业类型", false,Arrays.asList("其他行业", "互联网/电子商务", "计算机软件", "计算机硬件", "IT服务/系统集成", "通信/电信",
                 "电子技术/半导体/集成电路", "仪器仪表/工业自动化", "财务/审计","金融/银行", "保险", "贸易/进出口", "批发/零售", "快速消费品(食品/饮料等)", "耐用消费品（家具/家电等）","服装/纺织/皮革",
                 "办公用品及设备","钢铁/机械/设备/重工","汽车/摩托车","医疗/保健/卫生/美容","生物/制药/医疗器械","广告/创意","公关/市场推广/会展","文体/影视/艺术","媒体传播",
@@ -481,6 +494,12 @@
                 final TextView tv_unfold = helper.getView(R.id.tv_unfold);
                 final TextView tv_name = helper.getView(R.id.tv_name);
                 tv_name.setText(info.getName()+"");
+                // Shows the choice already in effect, for example after the fragment is recreated
+                // with restored filters, so the matching option starts highlighted.
+                String selected = selectedFilterLabel(info.getName()+"");
+                if (!"".equals(selected)) {
+                    tv_unfold.setText(selected);
+                }
                 final RecyclerView childRecyclerView = helper.getView(R.id.ry_child);
                 LogUtils.log("BolePopuwindowSelectInfo","child" + info.getStrings().size());
                 // Backed by the category's own option list. The TextWatcher below re-sets that
@@ -535,45 +554,11 @@
                                         experience = option;
                                         break;
                                     case "公司类型":
-                                        // Each company-type label maps to a code string, and "不限"
-                                        // clears the field. Every label in the list has a case.
-                                        switch (option){
-                                            case "不限":
-                                                companyType = "";
-                                                break;
-                                            case "国企":
-                                                companyType = "4";
-                                                break;
-                                            case "民营公司":
-                                                companyType = "5";
-                                                break;
-                                            case "外资（欧美）":
-                                                companyType = "1";
-                                                break;
-                                            case "合资":
-                                                companyType = "3";
-                                                break;
-                                            case "外资(非欧美)":
-                                                companyType = "2";
-                                                break;
-                                            case "上市公司":
-                                                companyType = "10";
-                                                break;
-                                            case "外企代表处":
-                                                companyType = "6";
-                                                break;
-                                            case "政府机关":
-                                                companyType = "7";
-                                                break;
-                                            case "事业单位":
-                                                companyType = "8";
-                                                break;
-                                            case "非营利组织":
-                                                companyType = "9";
-                                                break;
-                                            case "创业公司":
-                                                companyType = "11";
-                                                break;
+                                        // Each company-type label maps to the code at the same
+                                        // index, and "不限" clears the field.
+                                        int companyIndex = Arrays.asList(COMPANY_TYPE_LABELS).indexOf(option);
+                                        if (companyIndex >= 0) {
+                                            companyType = COMPANY_TYPE_CODES[companyIndex];
                                         }
                                         break;
                                     case "行业类型":
@@ -684,6 +669,62 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the keyword and filters it was showing, before initView
+        // shows the keyword and makes the first load.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+            industryType = savedInstanceState.getString("industryType", "");
+            companyType = savedInstanceState.getString("companyType", "");
+            experience = savedInstanceState.getString("experience", "");
+            salary = savedInstanceState.getString("salary", "");
+            education = savedInstanceState.getString("education", "");
+            distance = savedInstanceState.getString("distance", "");
+            distanceSort = savedInstanceState.getString("distanceSort", "");
+            newJobFilter = savedInstanceState.getString("newJobFilter", "");
+        }
+    }
+
+    /**
+     * Saves the keyword and every filter string so a recreated fragment asks for the same list.
+     * Coordinates are not saved, because initView reads them from preferences again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putString("industryType", industryType);
+        outState.putString("companyType", companyType);
+        outState.putString("experience", experience);
+        outState.putString("salary", salary);
+        outState.putString("education", education);
+        outState.putString("distance", distance);
+        outState.putString("distanceSort", distanceSort);
+        outState.putString("newJobFilter", newJobFilter);
+    }
+
+    /**
+     * The option label that matches the current value of a popup category, or "" when the field is
+     * empty and the row should keep its default text.
+     */
+    private String selectedFilterLabel(String category) {
+        switch (category) {
+            case "薪资":
+                return salary;
+            case "学历要求":
+                return education;
+            case "工作年限":
+                return experience;
+            case "公司类型":
+                if ("".equals(companyType)) {
+                    return "";
+                }
+                int index = Arrays.asList(COMPANY_TYPE_CODES).indexOf(companyType);
+                return index >= 0 ? COMPANY_TYPE_LABELS[index] : "";
+            case "行业类型":
+                return industryType;
+            default:
+                return "";
+        }
     }
 
     /**
